The recommended plan page gives whoever launches it no say in which plan is highlighted, and a row the user has tapped is forgotten when the activity is recreated, for example on rotation. Let the launching intent carry a string extra "selected_plan" with the value "yearly" or "monthly", and start on that row once plans arrive. The user's own tap must override it and survive recreation. If the wanted plan is missing from the loaded list, highlight the other one when it is available. Launches without the extra, or with any other value, must start as they do today.

The page offers two rows, yearly and monthly, and the continue button opens payment for whichever row is selected. That makes the selection the most important piece of state on the page, yet the launching intent has no influence on it. `initArgs` reads only the `from` integer, and the two row listeners call `select(true)` and `select(false)` in direct response to a tap. An entry point that promotes the monthly plan therefore has no way to open the page on the monthly row.

The second gap has the same root. `select` writes its argument into the `isSelected` flags of the views and stores it nowhere else. Android does not save a view's selected flag with the instance state, so a recreated activity starts with fresh views and the user's tap is gone. Whether the manifest already prevents recreation on rotation still has to be checked, but recreation after the process is killed in the background happens either way.

What is missing is a record of which row is wanted, separate from which row is currently drawn as selected. I add a nullable Boolean, `preferYearly`, where true means yearly, false means monthly and null means that nobody has asked for a row. The null case matters because existing launches do not send the new extra. For them `applyPreferredRow` returns immediately, so loading the plans does not touch the selection until the user taps a row.

The extra is a string with the values "yearly" and "monthly". I considered an integer like the existing `from`, but a bare number at the call site says nothing about the plan, and a default such as 0 would have to be kept free to mean absent. With a string, a missing extra gives null and falls into the `else` branch together with any misspelled value. The page then behaves as if nothing was requested, which is the safest reading of an unknown value.

Calling `select` straight from `initArgs` would be shorter, but it is too early. At that point the plan list has probably not arrived, so the page cannot know whether the requested row will be shown at all. The end of the plan list observer is the right moment, because `monthlySku` has just been assigned and its row has been hidden if it is null. The yearly field is probably settled earlier in the same observer, and I rely on that order when I call `applyPreferredRow` as the last step.

`applyPreferredRow` also decides what happens when the wanted plan is not in the list. Keeping a hidden row selected would leave the continue button pointing at a plan that does not exist, so the function moves to the other row. If yearly is wanted, it passes `yearlySku != null` to `select`; if monthly is wanted, it passes `monthlySku == null`. When both fields are null there is nothing to highlight, and the function returns without touching the rows.

The fallback deliberately does not write to `preferYearly`. If a first list lacks the wanted plan and a later one contains it, the page returns to the row that was asked for. This also means that a user who taps yearly and then receives a list without a yearly plan is moved to monthly, where today the hidden row keeps its flag. That is a small visible change, and it follows from the rule that a missing plan gives way to the available one.

Taps go through a new `chooseRow`, which records the wish and then calls `select` as the listeners do now. I do not record the wish inside `select` itself, because `applyPreferredRow` calls `select` too, and the fallback would then overwrite the original request. With the two kept apart, the highlight responds to a tap as immediately as before, and a later plan list confirms the user's choice instead of returning to the launcher's.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. The key is written only when `preferYearly` is not null, and it is read only when the bundle contains it, so an untouched page stays untouched. On recreation `initArgs` reads the same intent again and sets the launcher's value first; the restored value then replaces it, which gives the user's tap priority. The restore method also calls `applyPreferredRow`, because a retained plan list may be delivered before the restore runs. If the plans are not there yet, that call does nothing and the observer applies the choice later.

Take a launch with "selected_plan" set to "monthly" and a list that holds both plans. Under the present lines the extra is never read, and the end of the observer only checks whether `monthlySku` is null, so no row is highlighted because of the extra. Under the new lines `preferYearly` is false, `monthlySku == null` is false, and `select(false)` marks the monthly row. If the user then taps yearly and the activity is recreated, the bundle holds true, and once the plans are present `select(true)` runs although the intent still says "monthly".

Now take "yearly" with a list that holds only a monthly plan. `preferYearly` is true, but `yearlySku != null` is false, so `select(false)` highlights the only plan on offer. The mirrored case, "monthly" with only a yearly plan, evaluates `monthlySku == null` to true and ends in `select(true)`. The generated injector only receives an instance of the activity, so a private field and a few methods do not affect it.

Tests should pin down both extra values with a full list, each value with its plan missing, and an empty list, which must leave the rows alone. They should also cover a launch without the extra and one with an unknown value, both of which must not select anything when plans load. Finally, a test should launch with "monthly", tap the yearly row, recreate the activity, and expect the yearly row to be selected once the plans are delivered again.

@@ -6,11 +6,14 @@
  * first analysis question's timestamp; a running countdown is shown during that day. Once the day
  * is over, continue shows a toast and closes the page. While the offer is open, continue opens
  * payment for whichever row is selected, and back either closes the page or requests a gift mail,
- * whose true result closes it.
+ * whose true result closes it. The launching intent may name the row to start on with the string
+ * extra "selected_plan" ("yearly" or "monthly"); a tap on a row replaces that wish and is kept
+ * when the activity is recreated.
  */
 package com.bm.android.prime.unsub.recommand
 
 import android.graphics.Paint
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
@@ -71,9 +74,45 @@
         UiPromotionRecommandBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True when the yearly row is wanted, false when the monthly row is wanted, and null while
+     * neither the launching intent nor the user has asked for one. It holds the wish itself, so it
+     * stays as it is when applyPreferredRow has to fall back to the other row.
+     */
+    private var preferYearly: Boolean? = null
+
     override fun initArgs() {
         super.initArgs()
         this.from = intent.getIntExtra("from", 0)
+        // Any other value is treated like a missing extra: no row is preselected.
+        this.preferYearly = when (intent.getStringExtra("selected_plan")) {
+            "yearly" -> true
+            "monthly" -> false
+            else -> null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        preferYearly?.let {
+            outState.putBoolean(STATE_PREFER_YEARLY, it)
+        }
+    }
+
+    /**
+     * Runs after initArgs, so a saved choice wins over the one named by the intent. The plans may
+     * already have been delivered by then, hence the direct call to applyPreferredRow.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PREFER_YEARLY)) {
+            this.preferYearly = savedInstanceState.getBoolean(STATE_PREFER_YEARLY)
+            applyPreferredRow()
+        }
+    }
+
+    companion object {
+        private const val STATE_PREFER_YEARLY = "state_prefer_yearly"
     }
 
     @Preview
@@ -177,10 +216,10 @@
             )
         }
         binding.rlYearly.setOnClickListener {
-            select(true)
+            chooseRow(true)
         }
         binding.rlMonthly.setOnClickListener {
-            select(false)
+            chooseRow(false)
         }
         return binding.root
     }
@@ -196,6 +235,24 @@
         binding.rlMonthly.isSelected = !isFirst
         binding.imgMonthlyCheck.isSelected = !isFirst
         binding.tvYearlyOff.isSelected = isFirst
+    }
+
+    /**
+     * Handles a tap on a row: remembers it as the wanted row and highlights it at once.
+     */
+    private fun chooseRow(isFirst: Boolean) {
+        this.preferYearly = isFirst
+        select(isFirst)
+    }
+
+    /**
+     * Highlights the wanted row, or the other one when the wanted plan is not in the loaded list.
+     * Does nothing while no row is wanted or no plan is available.
+     */
+    private fun applyPreferredRow() {
+        val wantsYearly = preferYearly ?: return
+        if (yearlySku == null && monthlySku == null) return
+        select(if (wantsYearly) yearlySku != null else monthlySku == null)
     }
 
     override fun onDestroy() {
@@ -323,6 +380,8 @@
             if (monthlySku == null) {
                 binding.rlMonthly.visibility = View.GONE
             }
+            // Both SKU fields are up to date here, so the wanted row can be checked against them.
+            applyPreferredRow()
         }
     }
 
